Pressing a note balloon without really moving the finger still counts as a drag. Finger jitter of a pixel or two nudges the box or anchor. On lift, the annotation is written back and marked modified even though nothing changed, which makes notes look edited when they were only touched. A cancelled drag is also saved as if the finger had lifted normally.

Wanted: a drag should only move and save something once the finger has gone past the platform's usual touch slop. Below that, the note stays untouched. A cancelled drag should snap back to its saved place instead of being stored.

Today beginDrag sets dragMode as soon as a press lands on the resize handle, the box or the anchor. From then on every ACTION_MOVE computes dx and dy from touchStartX and touchStartY and acts on them, however small they are. ACTION_UP and ACTION_CANCEL share one branch. Whenever dragMode is non-zero, that branch writes the result back into the annotation as page fractions, calls markModified, resets dragMode, unblocks scrolling and fades back to 0.85. Nothing in that path asks whether the finger actually went anywhere.

A real finger never stays perfectly still. A press that the user means as a hold or a tap produces a few tiny moves, and each one relays out the balloon. The lift then stores the result and flags the annotation as changed. An anchor press with no net movement still goes through the full anchor write-back. ACTION_CANCEL is treated exactly like a successful lift, so a gesture the system aborts is saved as final.

The usual platform answer is touch slop: a drag only becomes a drag once the pointer has moved further than ViewConfiguration's scaled touch slop. I read that value once in the constructor into a final touchSlop field, next to the other pixel sizes that are computed there. A boolean dragMoved records whether the current drag has passed it. beginDrag clears dragMoved at the point where it blocks scrolling and brings the view to the front, so every drag starts unmoved. The commit branch clears it again when it resets dragMode.

In ACTION_MOVE, after dx and dy are computed, an unmoved drag compares the distance sqrt(dx² + dy²) against touchSlop. Below the slop it breaks out of the switch before the model is read or relayout runs. The pinch detector after the switch is still fed and the event is still consumed, as before. Once the distance reaches the slop, dragMoved becomes true and the rest of the case runs unchanged. The delta is still measured from touchStart in parent coordinates, and the existing comment says the full delta since touchStart applies once. So the box jumps straight to under the finger instead of lagging by the slop. I prefer this to subtracting the slop from the delta, because the grabbed point should stay under the finger.

The lift branch now commits only when dragMode is non-zero, dragMoved is true and the masked action is ACTION_UP. Everything else with an active drag goes to a new else branch. That covers an ACTION_UP that never passed the slop and any ACTION_CANCEL. This branch resets dragMode and dragMoved, unblocks scrolling and fades back to 0.85, but writes nothing and does not call markModified. If the drag had moved, which can only mean a cancel here, the box and anchor were already shifted on screen while the model stayed put. So the branch calls applyBounds(pageBounds) to rebuild both from the model, the same call ApplyBoundsRunnable makes. If the drag never moved, nothing on screen changed, so no rebuild is needed.

I considered moving the slop test into beginDrag or onInterceptTouchEvent instead. beginDrag only sees the down point, so it cannot know about later movement. onInterceptTouchEvent resets touchStart and hands ACTION_UP on to onTouchEvent, so onTouchEvent is the one place that sees every move and every lift. I also thought about wrapping the whole write-back in a new if and re-indenting it. Narrowing the existing condition and adding an else branch keeps the write-back code as it is.

Take a touchSlop of 16 px and a DragInterior press whose finger drifts to dx 5, dy 3 before lifting. At present that move shifts the box by (5, 3) and relays out. The lift then stores the shifted bounds, 0.005 of a 1000 px wide page, and marks the annotation modified. With the new lines the distance is about 5.8, under 16, so the move breaks early. The lift lands in the else branch and the annotation, its bounds and its modified flag are untouched. For a drag to dx 30, dy 0 the distance 30 passes the slop, dragMoved turns true and the box moves the full 30 px. The lift commits exactly as it does now. If that same 30 px drag is instead ended by ACTION_CANCEL, the present code stores it, while the new code rebuilds the balloon where the model still has it.

A few edge cases. A pinch started with a steady first finger keeps dragMoved false, so the box no longer creeps with that finger. The resize listener presumably calls markModified on its own, so a pure pinch is probably still recorded. Whether it also writes the model directly still has to be checked, because a cancelled pinch-plus-drag now restores from the model. Editing returns early from onTouchEvent, so applyBounds is never reached mid-edit from the new branch. When dragMode is zero, both lift paths do nothing, as before.

The class header comment says onTouchEvent moves things on each ACTION_MOVE and writes back on ACTION_UP. The comment in onInterceptTouchEvent says the passed-on ACTION_UP writes the result back. Both need to mention the slop and the cancel behaviour. I also need an import of ViewConfiguration. A test should pin down four things. A press that moves less than the slop and lifts leaves bounds, position and the modified flag unchanged. A move past the slop commits the full delta. ACTION_CANCEL after a real move restores the model's placement without marking anything modified. A second drag starts with dragMoved cleared again.

@@ -3,8 +3,10 @@
  * and links that can be tapped. applyBounds turns the annotation's page-fraction bounds and
  * position into pixels. relayout then sizes this view to hold the balloon and the anchor, moves
  * both into its own coordinates and rebuilds the paths that onDraw paints. beginDrag picks a drag
- * mode; onTouchEvent then moves the box, anchor or size on each ACTION_MOVE, and on ACTION_UP
- * writes the result back into the annotation as page fractions. beginEdit and endEdit swap the
+ * mode; once the finger has moved past the touch slop, onTouchEvent moves the box, anchor or size
+ * on each ACTION_MOVE, and on ACTION_UP writes the result back into the annotation as page
+ * fractions. A drag that never passes the slop writes nothing, and a cancelled one is put back
+ * where the model has it. beginEdit and endEdit swap the
  * read-only text views for the edit fields and back, and endEdit copies the edited text into the
  * model and re-adds link spans.
  */
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -112,6 +115,16 @@
 	 * tests compare it with 0 directly, so NotInteracting must stay 0.
 	 */
 	int dragMode;   // One of DragModes below.
+	/**
+	 * Set once an ACTION_MOVE of the current drag has gone past touchSlop; until then the box and
+	 * anchor stay put and lifting the finger writes nothing back.
+	 */
+	boolean dragMoved;
+	/**
+	 * Distance in pixels a finger must travel before a drag moves anything; the platform's scaled
+	 * touch slop.
+	 */
+	final float touchSlop;
 	boolean modified; // Has the annotation changed?
 	boolean actionModeActive; // Are we in text selection mode?
 	/**
@@ -157,6 +170,8 @@
 		minHeight = 60 * density;
 		bottomPadding = 8 * density;
 		closeSize = hitRadius * 2;
+		// Distance a finger must travel before a press on the balloon counts as a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// One blocker is shared by both read-only text views.
 		LongClickBlocker longClickBlocker = new LongClickBlocker(this);
@@ -641,6 +656,8 @@
 			// Blocks page scrolling, raises this view above its siblings and makes it fully opaque
 			// for the drag.
 			pageView.setBlockScroll(true);
+			// The drag counts as moved only once an ACTION_MOVE passes the touch slop.
+			dragMoved = false;
 			bringToFront();
 			ViewAnimationUtils.fadeTo(this, 1.0f, 100);
 			return true;
@@ -883,7 +900,8 @@
 			touchStartX = getLeft() + event.getX();
 			touchStartY = getTop() + event.getY();
 			// An intercepted ACTION_UP is not delivered to this view's onTouchEvent, so it is
-			// passed on here to finish the drag and write the result back.
+			// passed on here to finish the drag and, if it moved past the touch slop, write the
+			// result back.
 			if( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP )
 				onTouchEvent(event);
 			return true;
@@ -924,8 +942,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only at the end of a drag is the model updated; during ACTION_MOVE it is left
-				// unchanged.
-				if( dragMode != 0 )
+				// unchanged. It is written only when the finger lifts after the drag has moved past
+				// the touch slop; a press that stayed put, or a cancelled drag, goes to the branch
+				// below, which writes nothing and does not mark the annotation modified.
+				if( dragMode != 0 && dragMoved &&
+					(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP )
 				{
 					if (dragMode == DragInterior) {
 						RectF newBounds = new RectF(annotation.bounds);
@@ -963,7 +984,21 @@
 
 					markModified();
 					dragMode = NotInteracting;
+					dragMoved = false;
 					pageView.setBlockScroll(false);
+					ViewAnimationUtils.fadeTo(this, 0.85f);
+				}
+				else if( dragMode != 0 )
+				{
+					// Nothing is written back. If the box or anchor had already moved, the gesture
+					// was cancelled mid-drag, so both are rebuilt from the unchanged model; a press
+					// that never passed the slop left them where they were.
+					boolean moved = dragMoved;
+					dragMode = NotInteracting;
+					dragMoved = false;
+					pageView.setBlockScroll(false);
+					if( moved )
+						applyBounds(pageBounds);
 					ViewAnimationUtils.fadeTo(this, 0.85f);
 				}
 				break;
@@ -975,6 +1010,16 @@
 					// drag does not change it.
 					float dx = x + getLeft() - touchStartX;
 					float dy = y + getTop() - touchStartY;
+
+					// Until the finger has travelled touchSlop from where the drag started, the
+					// move is ignored and nothing is relaid out. After that the full delta since
+					// touchStart applies, so the box catches up with the finger at once.
+					if( !dragMoved )
+					{
+						if( Math.sqrt(dx * dx + dy * dy) < touchSlop )
+							break;
+						dragMoved = true;
+					}
 
 					// The box is rebuilt from the unchanged model on each move, so the full delta
 					// since touchStart applies once instead of piling up. The current pixel size
